The grant store can drop all grants of one session, but it offers no way to withdraw a single persisted consent. Anyone who wants that must rebuild the persisted list and save it themselves. Let callers withdraw the persisted consent for one class and target, keep every other grant, have the result saved, and learn whether there was anything to withdraw.

Persisted grants sit in grantsState, which starts as an empty list. The only revocation operation next to it, revokeSession, works on the in-memory session list and says outright that persisted grants and the file stay as they are. Taking back one lasting consent is therefore left to the caller. ClearKeyAction already reads the grantsState value as an Iterable, keeps a reference to the flow and calls GrantStore.save(), so it is probably doing this kind of filtering by hand. Each further screen would have to repeat the filter, the publish and the save, and forgetting the save would bring the consent back at the next load.

I want the operation in the store itself, as an instance method beside revokeSession and synchronized like it. I considered widening revokeSession, but it takes only a session id, and its promise to leave persisted grants alone is worth keeping. I also considered removing elements from the current list directly. That is a poor fit: the initial value is EmptyList.INSTANCE, and changing a list that observers may already hold would probably not notify them. Building a fresh ArrayList of the grants to keep and publishing it through updateState avoids both problems. The field comment names load as the one that replaces the list, so it has to mention the new method too.

Matching is exact: same riskClass and equal target. Take a state holding two grants of one class, with targets "a" and "b". Today a call to revokeSession("s1") leaves both in place, and there is no store call that removes only "a". With revokePersisted for that class and "a", the published list holds only "b", save runs once and the result is true. A second identical call finds no match, publishes nothing, writes nothing and returns false. If the list somehow holds two entries for the same pair, both go, because the loop does not stop at the first hit.

A null target returns false at once. It must not be read as "everything of this class", since a wide removal should never follow from a missing argument. The state is updated before save, so the consent is gone in memory even if writing the file goes wrong; true therefore means that a grant was withdrawn from the state, not that the disk write is confirmed. Session grants are untouched, so a session grant for the same target can still apply until revokeSession drops it. The method comment should say so.

A test should pin down that only the matching pair disappears, including a case with the same target under another class and one with the same class under another target. It should also check the order of the remaining grants, the false result for an unknown or null target with the published list left as the same object, and that a load after a successful withdrawal does not bring the grant back. ClearKeyAction can keep working as it does, because grantsState and save keep their form.

@@ -43,8 +43,8 @@
     public static final ArrayList<Grant> grants = new ArrayList<>();
 
     /**
-     * Persisted grants, starting empty; load replaces the whole list and save serialises whatever
-     * it holds.
+     * Persisted grants, starting empty; load and revokePersisted each publish a whole new list,
+     * and save serialises whatever it holds.
      */
     public static final MutableStateFlow grantsState =
             FlowFactory.MutableStateFlow(EmptyList.INSTANCE);
@@ -157,6 +157,34 @@
         return false;
     }
 
+    /**
+     * Drops the persisted grants for exactly this (class, target) and saves the remaining ones.
+     * Session grants are left as they are; revokeSession drops those.
+     *
+     * @return true if a persisted grant was dropped; false if none matched, in which case neither
+     *         the state nor the file is touched
+     */
+    public synchronized boolean revokePersisted(RiskClass cls, String target) {
+        // A null target names no persisted grant; it does not stand for the whole class here.
+        if (target == null) return false;
+
+        ArrayList<Grant> kept = new ArrayList<>();
+        boolean found = false;
+        for (Grant g : (Iterable<Grant>) grantsState.getValue()) {
+            if (g.riskClass == cls && target.equals(g.target)) {
+                found = true;
+            } else {
+                kept.add(g);
+            }
+        }
+        if (!found) return false;
+
+        // A new list is published instead of changing the current one, which readers may hold.
+        grantsState.updateState(null, kept);
+        save();
+        return true;
+    }
+
     /** Drops the session grants of the given session. */
     public synchronized void revokeSession(String sessionId) {
         // Filters only the in-memory session list with a predicate built from sessionId; persisted
